The crash check for leaving the screen early only covers one way a request can end: the connection closes with no reply, so the call fails at the network. A reply that does arrive after the activity is destroyed takes a different path through the app's response handling, and nothing tests it. We want the same no-crash guarantee for an error body sent with status 400 and for a zero-count body sent with status 200, both arriving after the destroy. Parsing and toasting on a dead activity is exactly where a late callback is most likely to throw.

The test class drives the weather request into failures and reads back which string the app toasts. One test stands apart from the rest. It does not look at a toast at all. It launches the activity, pauses, stops and destroys it while the request is still queued behind a server socket that has a backlog of 1 and has not yet accepted. Only then does it accept the connection. It watches the OkHttp dispatcher until no call is running, waits another 200 ms, and asserts that the default uncaught-exception handler recorded nothing.

The weakness is in what the server does once it accepts: `server.accept().close()`. The connection ends with no bytes sent back. In OkHttp that is a failed call, so the only callback path this test covers is the failure path. A real server answers. The app then has to read a status and a body, decide whether there is data, and show a toast or a result. That work runs after the destroy too, and it is probably the riskier path, because it touches more of the activity than a network-failure toast does. Nothing in the class covers it today.

The other tests already name the two answers that matter. One is the error body, `{"error":{"lang":"en-US","description":"No definition found for Table"}}`, sent with status 400. The other is the zero-count body, `{"query":{"count":0,"results":{}}}`. With the activity alive, both lead to no_city_data. So I want two more destroy-first tests. The first sends the error body with status 400. The second sends the zero-count body with status 200, so that an ordinary successful status also reaches the parsing code after the destroy. Together with the closed connection, the three tests cover failure, a failing status and a successful status.

I don't want three copies of the launch, destroy, reflection and wait logic. So the body of the current crash test becomes a private helper, `leaveBeforeTheAnswer`. It takes a small functional interface, `Answer`, whose single method receives the accepted `Socket` and may throw `IOException`. I use my own interface rather than `Consumer<Socket>` because writing to a socket throws a checked exception, and a `Consumer` lambda would have to wrap it. The helper accepts inside a try-with-resources, calls the answer, and closes the socket when the try ends. The existing test then passes an answer that does nothing. Accepting and closing with nothing written is exactly what `accept().close()` did, so that test keeps its meaning, its name and its comment.

I keep the `ServerSocket` here and don't use the `HttpServer` the error-reply test relies on. The whole point of the crash test is that the connection stays unaccepted until after the destroy. `HttpServer` accepts as soon as the client connects, so the reply could arrive while the activity is still alive and the test would prove nothing. With the raw socket, the moment of the answer stays under the test's control. The cost is that the answer has to be written as raw HTTP.

That is the job of a second helper, `reply(socket, status, body)`. It writes a status line, `HTTP/1.1 <status> Reply`, then a JSON content type, a Content-Length taken from the UTF-8 bytes of the body, `Connection: close`, a blank line, and the body. It flushes, and the helper's try-with-resources then closes the socket. For the error case the first line is `HTTP/1.1 400 Reply`. For the zero-count body the Content-Length is 34, the number of characters in `{"query":{"count":0,"results":{}}}`, which are all ASCII. Since the length is declared and the connection is marked to close, OkHttp reads exactly the body and treats the answer as complete.

There is one detail I must get right. If the server closes a socket while request bytes it never read are still in its receive buffer, TCP sends a reset instead of a normal close. The client can then see a connection reset before it has read the reply. That would quietly turn the two reply tests back into the failure test. So `reply` first reads the request through its terminating blank line, `\r\n\r\n`. It uses a four-state matcher: each byte that matches the next expected character advances the state, a stray `\r` restarts at state 1, and anything else drops back to 0. The read also stops at end of stream. The weather request is probably a GET with no body, so the headers are all there is to drain. If it ever became a POST with a body, this drain would have to read the body as well.

To keep the bodies consistent, I lift both JSON strings into constants, `ERROR_BODY` and `EMPTY_BODY`. The existing status-400 test uses them in place of its literals, with the same characters. That test still sends both bodies with status 400 and still expects no_city_data twice, so its checks are unchanged. The new reply tests read from the same constants, so a change to one body cannot leave the crash tests checking a different payload from the toast tests.

The wait stays as it is. The dispatcher's running count drops to zero only after the callback has returned, and that holds for the response path as much as for the failure path. So waiting for `runningCallsCount() == 0` and then another 200 ms still covers the time the callback needs. The handler is still installed before the launch and cleared in `finally`. It now lives in the helper, so each of the three tests installs and clears its own handler, and none of them can leak into the next.

Some edge cases need thought. With a backlog of 1 and one request, only one connection waits to be accepted. OkHttp could retry a failed connection, but in the reply tests the first connection is answered properly, so no retry should happen. In the no-reply test a retry after the close would find the port still listening but unaccepted. That is the same situation the test has today, so I leave it alone. If the app never sends the request after the destroy, `accept` would block. That is also true today, and the current test shows the call is made before the destroy finishes.

The assertion stays as strict as before: `assertNull(crash[0])` after each answer. No check is dropped. The failure test keeps its name, and the error-reply and unknown-city tests keep their expectations. The new tests only add paths. The class header comment describes one destroy test that lets the request fail. It has to say instead that three tests destroy the activity and then let the request end with no reply, with an error body at status 400, or with a zero-count body at status 200.

The new code needs `java.io.IOException`, `InputStream` and `OutputStream`, and `java.net.Socket`. I add the java.io imports before `java.lang.reflect.Field` and `Socket` after `ServerSocket`, to keep the import block ordered. Everything else the helpers use is already imported, including `StandardCharsets`.

What the tests pin down is this. Once the activity is gone, each of the three ways the request can end — failure, status 400 with an error body, and status 200 with an empty query — finishes its callback without an uncaught exception on any thread. If the app's late response handling ever touches a destroyed view or context in a way that throws, one of the two new tests will record it.

@@ -2,9 +2,10 @@
  * Sends MainActivity's weather request into failure cases and checks which string resource it
  * toasts. When nothing answers on the port it toasts net_request_error; for an unmatched place,
  * for an error body with status 400, and for a zero-count query it toasts no_city_data. Each test
- * points the "fishingweather.server" system property at a loopback port it controls. A further
- * test destroys the activity while the request is still open, then lets the request fail, and
- * checks that no thread ends with an uncaught exception.
+ * points the "fishingweather.server" system property at a loopback port it controls. Three further
+ * tests destroy the activity while the request is still open, then let the request end with no
+ * reply, with an error body at status 400, or with a zero-count body at status 200, and check that
+ * no thread ends with an uncaught exception.
  */
 package com.tallavel.fishingweather;
 
@@ -17,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -32,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherErrorTest {
+
+    /** An error body, as the service sends for a place it has no table for. */
+    private static final String ERROR_BODY =
+            "{\"error\":{\"lang\":\"en-US\",\"description\":\"No definition found for Table\"}}";
+
+    /** A query body that counts no results. */
+    private static final String EMPTY_BODY = "{\"query\":{\"count\":0,\"results\":{}}}";
 
     /** Launches the app and waits for its toast. */
     private String toast() throws Exception {
@@ -59,6 +71,31 @@
 
     @Test
     public void leavingBeforeTheFailureArrivesIsNoCrash() throws Exception {
+        // Accepting and then closing at once ends the connection without a reply, which makes the
+        // call fail.
+        leaveBeforeTheAnswer(socket -> { });
+    }
+
+    @Test
+    public void leavingBeforeAnErrorReplyArrivesIsNoCrash() throws Exception {
+        leaveBeforeTheAnswer(socket -> reply(socket, 400, ERROR_BODY));
+    }
+
+    @Test
+    public void leavingBeforeAnEmptyReplyArrivesIsNoCrash() throws Exception {
+        leaveBeforeTheAnswer(socket -> reply(socket, 200, EMPTY_BODY));
+    }
+
+    /** Writes the server's side of the exchange once the connection is accepted. */
+    private interface Answer {
+        void send(Socket socket) throws IOException;
+    }
+
+    /**
+     * Destroys the activity while its request is still open, then lets the answer arrive, and
+     * asserts that no thread ends with an uncaught exception.
+     */
+    private void leaveBeforeTheAnswer(Answer answer) throws Exception {
         Throwable[] crash = new Throwable[1];
         // A failing callback that runs after the activity is gone would throw on a background
         // thread. This handler records the exception so the final assert can see it.
@@ -68,9 +105,10 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("fishingweather.server", "http://127.0.0.1:" + server.getLocalPort());
             App.launch().pause().stop().destroy();
-            // Accepting and then closing at once ends the connection without a reply, which makes
-            // the call fail.
-            server.accept().close();
+            // The answer is sent on the accepted connection, which is closed when the try ends.
+            try (Socket socket = server.accept()) {
+                answer.send(socket);
+            }
             // Reads the private static OkHttpClient in NetworkUtils through reflection to watch
             // its dispatcher.
             Field client = NetworkUtils.class.getDeclaredField("client");
@@ -85,6 +123,27 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
         assertNull(crash[0]);
+    }
+
+    /** Reads the request through its blank line, then writes a reply with the status and body. */
+    private static void reply(Socket socket, int status, String body) throws IOException {
+        // Draining the request first keeps the close from resetting the connection before the
+        // client has read the reply.
+        InputStream in = socket.getInputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Reply\r\nContent-Type: application/json\r\nContent-Length: "
+                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
     }
 
     @Test
@@ -110,12 +169,12 @@
         server.start();
         System.setProperty("fishingweather.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            body[0] = "{\"error\":{\"lang\":\"en-US\",\"description\":\"No definition found for Table\"}}";
+            body[0] = ERROR_BODY;
             assertEquals(string(R.string.no_city_data), toast());
             // Clears the first toast; without this, the next toast() call would return at once
             // with the old text.
             ShadowToast.reset();
-            body[0] = "{\"query\":{\"count\":0,\"results\":{}}}";
+            body[0] = EMPTY_BODY;
             assertEquals(string(R.string.no_city_data), toast());
         } finally {
             // Stopping with no delay frees the port even when an assert has failed.
